Creating the marker test files repeats the same preparation three times: once for the empty file, once for the single-byte file and once for each larger file. Each copy builds the file name, announces it on the console and opens the file for writing. The naming rule and the message therefore live in several places and can drift apart, although the names must match the sizes they stand for. State that preparation once, and drop the pointless check made before closing the larger files. File names, contents, console output and failure behaviour must stay exactly as they are.

createTestFiles does the same four things whenever it starts a file: it joins a prefix, a size and ".bin" into fname, prints "Creating test file " with that name, wraps the name in a File, and opens a FileOutputStream on it. That sequence is written out for size 0, again for size 1, and again inside the loop for the larger files. The only thing that really varies is the size, yet it appears as the literal "0", the literal "1" and a Long.toString call, so it is not obvious that all three follow one rule.

That rule matters beyond this method. Callers build request URLs from a test file's name and compare transfers with its size, so a generated file whose name departs from the pattern would simply not be found. With three copies, someone adjusting the pattern or the message has to notice all of them. Nothing is wrong with the names today; the weakness is that their agreement depends on careful copying.

I want one private method, openTestFile, that takes the target directory and the size, builds the name, prints the message and returns the open stream. The size is the natural parameter because it is the only part of the name that differs. Passing a finished name instead would leave the concatenation at each call, which is the half of the duplication I care about most. Going further and having one method write whole files doesn't appeal to me: the three bodies differ, with nothing written, one '#' written, and a loop over blocks, so a shared writer would need branches to tell them apart again.

For a path of /tmp/t, the present code turns the prefix /tmp/t/TestFile and "0" into /tmp/t/TestFile0.bin, prints "Creating test file /tmp/t/TestFile0.bin ..." and opens it. The new call with size 0 concatenates the path, "/TestFile", the long 0 and ".bin", which gives the same string, the same message and the same file. In the loop, when lBlocks times blocksize is 2048, both forms give /tmp/t/TestFile2048.bin, since appending a long to a string yields the same decimal text as Long.toString. The explicit cast on blocksize can go as well: lBlocks is already a long, so the product is computed in long either way.

The position of the call inside the loop needs care. The inner while counts lBlocks down as it writes, so the size has to be computed before that loop begins. The new call sits exactly where the old name was built, ahead of the countdown, so it still sees the full block count.

The null test around the final close is dead logic. fos is assigned from a constructor call just before the blocks are written, and a constructor either yields an object or throws, so the test can never be false. The new method also returns a freshly constructed stream, so the same holds, and a plain close says what happens. The empty file needs no variable at all: opening and immediately closing it is the whole job, and the existing comment about truncation still describes that.

Failure behaviour should not move. Opening a file can throw FileNotFoundException, so the new method declares it and the import comes along. The calls stay inside the same try, so a bad directory still ends up at the stack trace followed by "Done!". The message is still printed before the open, so the name of the file that could not be created still appears first. A stream left open when a write fails is also unchanged; closing it in that case would be a separate improvement, and I'm leaving it out.

A useful check runs the generator into an empty directory and compares the file names, lengths and console lines with what the present code gives. It should cover the empty file, the one-byte file holding '#', and at least one file from the loop, as those are the three former copies. A second run against a directory that does not exist should still print the first file's message, then the trace, then "Done!".

@@ -12,6 +12,7 @@
 import com.teamcenter.fms.servercache.ticket.TestTicketFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -259,22 +260,13 @@
 
 	private static void createTestFiles(String path)
 	{
-		String TestFilePrefix = path + "/TestFile";
-
 		System.out.println("Creating test files...");
 		try {
-			String fname = TestFilePrefix + "0" + ".bin";
-			System.out.println("Creating test file " + fname + " ...");
-			File f = new File(fname);
 			// Opening and closing the stream with no write leaves TestFile0.bin empty, and
 			// truncates it if it already exists.
-			FileOutputStream fos = new FileOutputStream(f);
-			fos.close();
-
-			fname = TestFilePrefix + "1" + ".bin";
-			System.out.println("Creating test file " + fname + " ...");
-			f = new File(fname);
-			fos = new FileOutputStream(f);
+			openTestFile(path, 0).close();
+
+			FileOutputStream fos = openTestFile(path, 1);
 			// TestFile1.bin holds only the single byte '#'.
 			fos.write('#');
 			fos.close();
@@ -296,11 +288,8 @@
 				// Each file restarts at offset 0 and fill letter 'a'.
 				byte fillbyte = 'a';
 
-				fname = TestFilePrefix + Long.toString(lBlocks * (long)blocksize) +
-						".bin";
-				System.out.println("Creating test file " + fname + " ...");
-				f = new File(fname);
-				fos = new FileOutputStream(f);
+				// Must come before the loop below, which counts lBlocks down.
+				fos = openTestFile(path, lBlocks * blocksize);
 
 				while (lBlocks-- > 0)
 				{
@@ -324,10 +313,7 @@
 					pos += blocksize;
 				}
 
-				if (fos != null)
-				{
-					fos.close();
-				}
+				fos.close();
 
 				i++;
 			}
@@ -341,4 +327,16 @@
 	}
 
 
+	/**
+	 * Announces the test file of the given size and opens it for writing in the target directory.
+	 * The size only determines the file name; the caller writes the content and closes the stream.
+	 */
+	private static FileOutputStream openTestFile(String path, long size) throws FileNotFoundException
+	{
+		String fname = path + "/TestFile" + size + ".bin";
+		System.out.println("Creating test file " + fname + " ...");
+		return new FileOutputStream(new File(fname));
+	}
+
+
 }
